The alarm metadata endpoints disagree about language. The list at /datacenters/alarms/metadata returns each definition's name and description translated into the caller's locale. Fetching one definition by id returns the stored, untranslated name and description. A client that shows a definition from the list and then reloads it by id sees its text change. Clients that edit definitions have the opposite problem: they cannot get the stored names from the list at all. Both metadata reads should be localized by default, and callers should be able to ask either one for the stored, untranslated text.

Today getAllAlarmsMetaData takes the list from alarmService.getAllMetaData(). It reads the user locale once from messageSource and runs translateAlarmMetaData on every element. That overwrites the description and then the name, using lookup keys built from the stored name. getAlarmMetaDataById returns whatever alarmService.getMetaDataById(id) gives back without touching it. The header comment even calls out this asymmetry. So one definition has two faces depending on which URL fetched it.

Take a definition stored with name "N". The list returns a name equal to messageSource.getMessage(TRANSLATION_PREFIX_ALARMS_KEYS + "N", null, locale). Its description is the message for TRANSLATION_PREFIX_ALARMS_DESCRIPTION + "N". GET /datacenters/alarms/metadata/5 for that same row returns name "N" and the stored description. The other direction has no path at all. A client that needs "N", for example to build a PUT body for update, cannot get it from the list.

I want both reads to translate by default and both to accept an opt-out. A single boolean query parameter called localized, defaulting to true, does this. On the list it changes nothing for existing callers: no parameter means translated, as now. On the single-item endpoint the default becomes translated, which is the inconsistency this work is meant to remove. With localized=false both endpoints return the service objects as they are. I considered keeping the single endpoint untranslated by default and only adding an opt-in. That would leave the two URLs disagreeing unless every client remembered the flag, so I prefer the consistent default.

For the single item I reuse translateAlarmMetaData instead of writing a second lookup. That keeps the ordering its Javadoc insists on: description first, then name, so the description lookup still sees the stored name. The locale comes from this.messageSource.getUserLocale(), the same call the list makes. messageSource is field-injected, but it is only used inside request handlers, where it is already set. An unknown id still ends in the ZutaResourceNotFoundException from the service, probably before any translation runs, so the 404 stays as documented. In the list, the opt-out returns early, right after the service call, and skips reading the locale.

The parameter is declared with Spring's @RequestParam(value = "localized", defaultValue = "true") on a primitive boolean. A missing value becomes true, and "false" or "true" parse as usual. I also add a swagger @Parameter description so the generated API docs explain the flag next to the existing @Operation texts. That needs two imports: io.swagger.v3.oas.annotations.Parameter and org.springframework.web.bind.annotation.RequestParam. Both come from libraries the class already uses. The trace messages stay exactly as they are.

Edge cases. The translation mutates the objects the service hands back, exactly as the list already does. If the service shares instances between calls, that behaviour was already there for the list and now extends to the single item. This probably deserves a look in the service, but it is not something this change introduces. localized=false also covers the stored-name case for both reads, so clients editing definitions have one consistent way to get what update expects. The update endpoint's own response is left untranslated, because it reflects what was just written.

The comments have to follow. The file header says the single-item endpoint skips translation, and that becomes false. I rewrite it to say both metadata reads localize unless the caller passes localized=false. The inline comment in the list method describes translation as unconditional, so it needs to say that this only happens when localized is true.

Tests should pin down four things. GET /metadata without parameters still returns translated names and descriptions. GET /metadata/{id} without parameters now returns the same translated text the list shows for that id. With localized=false, both return the stored name and description untouched. An unknown id still produces 404 whichever way the flag is set. A test with a message source stub that maps prefix+"N" to distinct strings would show the description is looked up from the stored name and not the translated one.

@@ -3,13 +3,14 @@
  * alarms, and hands all storage and state changes to the injected alarm service. Read endpoints
  * only trace-log the request. Every endpoint that changes state first records an audit entry
  * through the audit manager and only then calls the service, so the audit entry exists even when
- * the service call later throws. The metadata list endpoint also rewrites each item's name and
- * description into the caller's locale through the message source. The single-item metadata
- * endpoint returns the service's object without that translation.
+ * the service call later throws. Both metadata read endpoints (the list and the single item)
+ * rewrite each item's name and description into the caller's locale through the message source,
+ * unless the caller passes localized=false, in which case the stored text is returned unchanged.
  */
 package me.brilano.controllers;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
@@ -39,6 +40,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -68,12 +70,18 @@
     })
     @ResponseStatus(HttpStatus.OK)
     @GetMapping(value = "/metadata", produces = "application/json")
-    public List<AlarmMetaData> getAllAlarmsMetaData() {
+    public List<AlarmMetaData> getAllAlarmsMetaData(
+            @Parameter(description = "Set to false to receive the stored, untranslated names and descriptions")
+            @RequestParam(value = "localized", defaultValue = "true") boolean localized) {
         logger.trace("GET API: \"/datacenters/alarms/metadata\"");
-        // The service's list is translated in place: each element is mutated and the same list is
-        // returned, so the response carries localized text instead of the stored names. The user
-        // locale is read once per request, before the loop, and reused for every item.
+        // When localized is true (the default), the service's list is translated in place: each
+        // element is mutated and the same list is returned, so the response carries localized text
+        // instead of the stored names. The user locale is read once per request, before the loop,
+        // and reused for every item. With localized=false the stored text is returned as is.
         List<AlarmMetaData> alarmsMetaData = alarmService.getAllMetaData();
+        if (!localized) {
+            return alarmsMetaData;
+        }
         Locale userLocale = this.messageSource.getUserLocale();
         for (AlarmMetaData alarmMetaData : alarmsMetaData) {
             translateAlarmMetaData(alarmMetaData, userLocale);
@@ -88,9 +96,18 @@
     })
     @ResponseStatus(HttpStatus.OK)
     @GetMapping(value = "/metadata/{id}", produces = "application/json")
-    public AlarmMetaData getAlarmMetaDataById(@PathVariable("id") Long id) throws ZutaResourceNotFoundException {
+    public AlarmMetaData getAlarmMetaDataById(@PathVariable("id") Long id,
+            @Parameter(description = "Set to false to receive the stored, untranslated name and description")
+            @RequestParam(value = "localized", defaultValue = "true") boolean localized)
+            throws ZutaResourceNotFoundException {
         logger.trace(String.format("GET API: \"/datacenters/alarms/metadata/%d\"", id));
-        return alarmService.getMetaDataById(id);
+        // Translated the same way as the list endpoint, so a definition reads the same whether it
+        // is fetched alone or as part of the list.
+        AlarmMetaData alarmMetaData = alarmService.getMetaDataById(id);
+        if (localized) {
+            translateAlarmMetaData(alarmMetaData, this.messageSource.getUserLocale());
+        }
+        return alarmMetaData;
     }
 
     @Operation(summary = "Update an Alarm Meta Data according to a specified id")
